Code that hosts the detail menu has no way to find out when the menu has finished sliding in or out, or whether it is currently open. The wrapper already takes the menu's only animation-end listener for itself. A caller that sets its own listener on the menu quietly breaks the wrapper: the toggle goes out of step and the floating view stops appearing and disappearing. The wrapper should let any number of callers follow the menu's slides and ask whether it is open, without disturbing its own behaviour.

Today the wrapper builds one DetailMenuView.PopUpDownAnimationListener inside click() and hands it to the menu with setPopUpDownAnimationListener. That listener does two jobs. It keeps isShow in step with the last finished slide, and it switches mViewFloating between VISIBLE and INVISIBLE. menuUpDown then uses isShow to decide whether to call popUp or popDown. Everything the wrapper does depends on that one listener staying in place.

The menu's setter is named like a single-slot setter, so it probably holds just one listener. getDetailMenuView hands the menu out to anyone. The activity that hosts this layout keeps a reference to it. Suppose such a caller wants to react when the menu opens, for example to dim a toolbar or log the chosen state. The obvious move is getDetailMenuView().setPopUpDownAnimationListener(mine). That call probably replaces the wrapper's listener.

Here is what follows from that. The menu starts hidden, the caller has set its own listener, and it calls menuUpDown(300). isShow is false, so popUp(300) runs. When the slide ends, only the caller's listener hears about it. isShow stays false and the floating view stays INVISIBLE, so there is nothing to tap to close the menu. The next menuUpDown(300) sees isShow false again and calls popUp once more. The menu, already shown, probably ignores it. The toggle is stuck, and nothing warns the caller.

The other thing a caller might want is simply to know whether the menu is open, for example to decide whether a back press should close it. That state exists as isShow, but it is private. The only way to act on it is to toggle blindly through menuUpDown.

I want the wrapper to own the menu's listener slot and fan each finished slide out to listeners registered on the wrapper itself. I will keep an ArrayList of DetailMenuView.PopUpDownAnimationListener as a final field. ArrayList is already imported. I will add addPopUpDownAnimationListener and removePopUpDownAnimationListener so callers can join and leave, and isMenuShow so they can read the state. I reuse the menu's own listener interface rather than inventing a new callback type. Callers then get the same Animation object the menu reports, and anyone who already wrote a listener for the menu can register it here unchanged.

I considered the alternative the code itself hints at: let the wrapper accept one outside listener and call it from inside its own. That repeats the single-slot problem one level up, with two callers clobbering each other. A list costs almost nothing more. I also considered making getDetailMenuView wrap or guard the menu so setPopUpDownAnimationListener cannot be called through it. That would change what the method returns, and callers rely on the type it returns. A javadoc warning that points to the new method is the compatible choice.

Order inside the callbacks matters. The wrapper's own work runs first: isShow is set and the floating view's visibility is changed, and only then are outside listeners called. A listener that calls isMenuShow from onPopUpAnimationEnd therefore reads true. A listener that calls menuUpDown from inside a callback toggles in the right direction. Listeners are called in the order they were added.

I iterate over a copy of the list made by a small private helper. A listener that removes itself, or adds another, from inside its callback then does not break the loop that is calling it. The copy is per callback, and the list will hold a handful of entries at most, so the cost is nothing. For the same reason I use explicit generic arguments rather than the diamond, which also matches the file's older style with its findViewById casts.

On edge cases: adding null is ignored, so dispatch never hits a null entry. Adding the same listener twice is ignored, so it is not called twice per slide. Removing a listener that was never added is harmless, because ArrayList.remove just returns false. isMenuShow reports the last finished slide, exactly the value menuUpDown reads. While a slide is running it still returns the state from before the slide. I state that in its javadoc and next to the comment in menuUpDown, so callers do not read it as "the menu is moving toward open".

The start-up popDown(0) is unchanged. The wrapper registers its listener after that slide has started, as the existing comment describes. Outside listeners can only be added once the constructor has returned. They hear about whatever slide ends while they are registered, which is the wrapper's current behaviour passed on. Nothing else changes for current callers. The floating view still calls popDown(-1). menuUpDown still maps negative times to 500. The name and click setters still pass straight through. The class header gains a sentence about listeners being told after the wrapper's own state.

Take the second example under the new lines. A caller adds a listener, and the menu is open. The user taps the floating view, which calls popDown(-1). When the slide ends, isShow becomes false, mViewFloating becomes INVISIBLE, and then the caller's onPopDownAnimationEnd runs. Inside it, isMenuShow returns false. Today the caller has no way to learn of that slide at all without breaking the wrapper.

A test should pin down several things. The first is ordering: isMenuShow already reflects the new state inside each callback, and the floating view's visibility has already changed. The second is that two registered listeners both fire, in registration order. The third is that a listener removing itself mid-callback neither throws nor stops the next listener. The fourth is that duplicates and null are ignored. The fifth is that menuUpDown still toggles correctly across several open and close cycles with outside listeners present.

@@ -3,6 +3,8 @@
  * in and invisible once it has slid out. Tapping the floating view hides the menu. The wrapper
  * learns whether the menu is shown from the menu's animation-end callbacks, and menuUpDown uses
  * that flag to toggle it; the name and click-listener setters pass straight through to the menu.
+ * Because the wrapper occupies the menu's animation listener, outside code follows the slides
+ * through listeners registered on the wrapper, which are told after the wrapper's own state.
  */
 package com.dranevex.izichan.ui;
 
@@ -30,6 +32,14 @@
 
     private View mViewFloating;
 
+    /**
+     * Listeners that want to follow the menu's slides. The menu holds a single animation listener,
+     * which this wrapper already takes for itself, so outside code registers here instead and is
+     * told about each finished slide after the wrapper has updated its own state.
+     */
+    private final ArrayList<DetailMenuView.PopUpDownAnimationListener> mPopUpDownAnimationListeners =
+            new ArrayList<DetailMenuView.PopUpDownAnimationListener>();
+
     public DetailMenuViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -53,16 +63,23 @@
             public void onPopUpAnimationEnd(Animation animation) {
                 isShow = true;
                 mViewFloating.setVisibility(VISIBLE);
+                for (DetailMenuView.PopUpDownAnimationListener listener : copyPopUpDownAnimationListeners()) {
+                    listener.onPopUpAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onPopDownAnimationEnd(Animation animation) {
                 isShow = false;
                 mViewFloating.setVisibility(INVISIBLE);
+                for (DetailMenuView.PopUpDownAnimationListener listener : copyPopUpDownAnimationListeners()) {
+                    listener.onPopDownAnimationEnd(animation);
+                }
             }
         };
         // Registered after popDown(0) has started, so the floating view's first visibility change
-        // comes from the next completed slide.
+        // comes from the next completed slide. This takes the menu's only listener slot; outside
+        // listeners are reached through the loops above instead.
         mHousingFundMenuView.setPopUpDownAnimationListener(popUpDownAnimationListener);
 
         mViewFloating.setOnClickListener(new OnClickListener() {
@@ -75,6 +92,9 @@
 
     /**
      * 获取menuView
+     * Do not call setPopUpDownAnimationListener on the returned menu: it would replace this
+     * wrapper's listener, so isShow and the floating view would stop following the menu. Use
+     * addPopUpDownAnimationListener instead.
      */
     public DetailMenuView getDetailMenuView() {
         return mHousingFundMenuView;
@@ -95,6 +115,42 @@
     }
 
     /**
+     * 添加菜单弹出收起动画监听
+     * Listeners are called, in the order they were added, after each slide finishes and after
+     * isShow and the floating view have been updated. Null and already added listeners are ignored.
+     */
+    public void addPopUpDownAnimationListener(DetailMenuView.PopUpDownAnimationListener listener) {
+        if (listener == null || mPopUpDownAnimationListeners.contains(listener)) {
+            return;
+        }
+        mPopUpDownAnimationListeners.add(listener);
+    }
+
+    /**
+     * 移除菜单弹出收起动画监听
+     */
+    public void removePopUpDownAnimationListener(DetailMenuView.PopUpDownAnimationListener listener) {
+        mPopUpDownAnimationListeners.remove(listener);
+    }
+
+    /**
+     * 菜单是否已弹出
+     * Reflects the last finished slide: while the menu is sliding this still returns the state
+     * before the slide, the same value menuUpDown uses to pick a direction.
+     */
+    public boolean isMenuShow() {
+        return isShow;
+    }
+
+    /**
+     * A copy lets a listener add or remove listeners from inside its callback without breaking
+     * the loop that is calling it.
+     */
+    private ArrayList<DetailMenuView.PopUpDownAnimationListener> copyPopUpDownAnimationListeners() {
+        return new ArrayList<DetailMenuView.PopUpDownAnimationListener>(mPopUpDownAnimationListeners);
+    }
+
+    /**
      * 菜单弹出收起函数
      */
     public void menuUpDown(long time) {
@@ -104,7 +160,8 @@
         }
 
         // Chooses the direction from this wrapper's flag rather than from the menu, so both must
-        // agree for a toggle to take effect.
+        // agree for a toggle to take effect. isMenuShow reports this same flag, so a caller that
+        // checks it first sees the direction this call will take.
         if(!isShow) {
             mHousingFundMenuView.popUp(time);
         } else {
